When a reload comes back with no entries, the list keeps showing what the previous load returned. After the last entry for a company is deleted elsewhere and the user comes back, the stale rows stay on screen. An empty result should show an empty list.

Every onResume calls presenter.onSwitch(coId, true), and the answer arrives in onFlaggedResult with request code 0. That method only acts when beanList is non-null and has at least one element. It either builds the adapter on the first such result or calls adapter.replaceData(beanList) on later ones. A null or empty list skips the whole block, and the comment above the check says so. The adapter therefore keeps its old data. Because the data is reloaded precisely so the fragment reflects changes made on other screens, skipping the update is wrong once the adapter exists. Take a company whose list had two entries, both removed elsewhere. On return the reload yields an empty result, and today the two rows are still drawn. With the fix the adapter is given an empty list and the rows disappear.

I keep the existing rule that the adapter, layout manager and divider are created only on the first non-empty result. Before that nothing is on screen, so an empty result with a null adapter still has nothing to do. That also keeps the field comment about the adapter true. Building the adapter eagerly in onCreateView with an empty list would also work, but it would move the one-time setup and change when dividers are added for no gain. The smallest correct fix is an else branch that runs when adapter is not null and hands it an empty list.

I pass a fresh ArrayList typed as ProductStpListBean.ResultBean rather than the null beanList, because replaceData probably iterates or copies its argument and a null would fail there. I also avoid an immutable empty list in case the adapter keeps and later mutates the list it is given. This needs an import of java.util.ArrayList. The comment describing the empty case has to be rewritten, since it currently states the stale behaviour.

A test should cover three cases. A non-empty result followed by an empty result should leave the adapter with zero items. A null result list after a non-empty one should behave the same way. An empty result arriving before any data should still leave the adapter null and the RecyclerView without an adapter.

@@ -26,6 +26,7 @@
 import com.obdera.yczscy.presenter.impl.StaffDeletePresenter;
 import com.obdera.yczscy.view.adpter.ProductStpListAdpter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductStpListFragment extends Fragment implements StaffDeleteView {
@@ -92,7 +93,8 @@
             ProductStpListBean bean = (ProductStpListBean) result;
             List<ProductStpListBean.ResultBean> beanList = bean.getResult();
 
-            // An empty or null result leaves whatever the list already shows.
+            // An empty or null result clears entries left by an earlier load; before the first
+            // non-empty result there is no adapter and nothing to clear.
             if (null != beanList && beanList.size() != 0) {
                 // The layout manager and divider are set up once, together with the adapter, so
                 // repeated reloads do not stack dividers.
@@ -106,6 +108,9 @@
                 } else {
                     adapter.replaceData(beanList);
                 }
+            } else if (null != adapter) {
+                // The reload found nothing, so drop the rows shown by the previous result.
+                adapter.replaceData(new ArrayList<ProductStpListBean.ResultBean>());
             }
         }
     }
